The recipe test claims that each recipe crafts "from its pattern and nothing else", but it only ever changes the top left slot. A recipe that ignores its middle slot would still pass, and so would one that takes the wrong ingredient somewhere else or that crafts from another recipe's grid. The three warrior pieces are exactly that risk, since they share their powder and differ only in the middle item. A missing recipe or a failed craft also ends in a bare NullPointerException. Every slot of every pattern should be checked, recipes should be checked against each other's grids, and failures should name the recipe and the slot.

Today `assertCrafts` looks up the recipe under the mod domain, builds a nine-slot grid from the varargs and asserts that `recipe.craft(grid).getItem()` is the expected output. It then toggles one slot, `grid[0]`, putting a stick there if it was empty and emptying it otherwise, and asserts that crafting now gives null. That single perturbation is the whole "and nothing else" half of the test name.

That leaves a real gap. Take the leggings recipe. Its grid is null, null, null, powder, `Items.field_151165_aa`, powder, null, null, null. Today the test crafts it, then puts a stick in slot 0 and expects null. Suppose the recipe were written so that slot 4 accepted anything. Both assertions would still pass, because slot 4 is never changed. The same holds for any filled slot, and for an ingredient that is wrong but still present. The medallion recipe fills all nine slots, yet only slot 0, a magma block, is ever touched.

A second gap comes from how the recipes relate to each other. The body, leggings and boots recipes are the same powder, item, powder row with a different armor piece in the middle. If one of them matched the wrong middle item, its own grid would fail to craft and the test would catch that. But if it matched its own middle item and also a neighbour's, nothing would notice. The natural check is to run every recipe against every other recipe's grid and expect null.

The failure messages are a third, smaller weakness. If `GameRegistry.RECIPES.get` returns null because a name was mistyped or a registration was dropped, `recipe.craft` throws a NullPointerException. If the pattern does not match, `craft(grid).getItem()` throws one too. Neither says which recipe failed. Since this is a test, the fix is to add assertions that fail with a message, not to make anything more lenient.

I will perturb every slot, one at a time, each on its own clone of the grid so that the changes never add up. An empty slot gets a stick, which a shaped pattern should reject as an extra item. A filled slot is tried twice: once emptied, and once with an item that is not its own. That item is a stick, unless the slot already holds a stick, and then it is a diamond, `Items.field_151045_i`. I choose those two only because the file already uses them. The small helper that picks the replacements treats magma and vine blocks as filled slots that are not sticks, so they are replaced by a stick. The ruined stick recipe has sticks in slots 1, 4 and 7, so those slots get a diamond.

I considered trying every registered item in every slot. That grows fast, and it mostly repeats what the empty and wrong-item cases already show. I also considered walking the whole recipe table for the cross-check. The file only ever calls `get` and `size` on `GameRegistry.RECIPES`, though, and I do not want to rely on more of that type than the test already uses. Instead `assertCrafts` records each grid it checks in a `LinkedHashMap` keyed by recipe name, and the test then loops over every pair of distinct names. The linked map keeps the order of the calls, so failures come out in the same order every run.

The lookup moves into its own helper, `recipe(name)`. It builds the same `ResourceLocation` as before and asserts non-null with a message naming the recipe. Both `assertCrafts` and the cross-check use it. `assertCrafts` also asserts that exactly nine slots were given. A short call would otherwise fail with an index error instead of a message, and a long one would quietly drop the extra ingredients. It also asserts that the crafted stack is not null before it reads its item.

Here is the leggings grid under the new lines. The original grid must still give the legs item. Slot 0 with a stick must give null, as before. Slot 3 emptied must give null, and slot 3 holding a stick instead of powder must give null. Slot 4 emptied or holding a stick must give null, and so on through all nine slots. That is six empty slots with one variant each plus three filled slots with two each, so twelve changed grids where there used to be one. The cross-check then asks the legs recipe to craft from the body, boots, medallion body, medallion and stick grids, and expects null from each.

The ruined stick grid is null, stick, null, vine, stick, vine, null, stick, null. Today slot 0 gets a stick and that is all. Under the new lines, slot 4 for example is tried empty and with a diamond. Slots 3 and 5 are tried empty and with a stick in place of the vine. The comment above that call currently explains the top-left stick. It becomes false, so I will rewrite it to say that a diamond stands in for the stick slots.

The medallion armor body grid has the warrior body in slot 4 and the medallion in slot 5, with the rest empty. If the pattern is a two-wide shape that may sit anywhere in the grid, moving it would still craft. I never move it, though. Every variant either adds an item to an empty slot or removes or swaps one in a filled slot, so any shaped recipe should refuse each of them. The one assumption I keep is the one the present test already makes: `craft` returns null when nothing matches. I pass clones to `craft` in the cross-check as well, so a recipe that writes to its input cannot spoil the grid kept for later pairs.

Nothing outside the recipe test changes. The other tests do not call `assertCrafts` or `stack`, and `stack` stays as it is. The new imports are `assertNotNull` and `LinkedHashMap`, added to the existing static and `java.util` groups. The comment above `assertCrafts` about the top left corner becomes false, so it will say that every single slot is changed instead. No existing assertion is dropped: the slot-0 case still happens as part of the per-slot loop, and the check that the original grid crafts the output is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,20 +111,29 @@
 	public void eachRecipeCraftsFromItsPatternAndNothingElse() {
 		Item powder = mcreator_magicblazepowder.item, stick = Items.field_151055_y;
 		Block magma = Blocks.field_189877_df, vine = Blocks.field_150395_bd;
+		// Each checked grid is kept by recipe name, so every recipe can be tried on the others.
+		Map<String, ItemStack[]> grids = new LinkedHashMap<>();
 		// Slots are given row by row from the top left; null is an empty slot.
-		assertCrafts("medallionarmorbodyrecipe", mcreator_medallionarmor.body, null, null, null, null,
+		assertCrafts(grids, "medallionarmorbodyrecipe", mcreator_medallionarmor.body, null, null, null, null,
 				mcreator_princeArmorWarriorWithin.body, mcreator_princeMedallion.item, null, null, null);
-		assertCrafts("princearmorwarriorwithinbodyrecipe", mcreator_princeArmorWarriorWithin.body, null, null, null,
-				powder, Items.field_151030_Z, powder, null, null, null);
-		assertCrafts("princearmorwarriorwithinleggingsrecipe", mcreator_princeArmorWarriorWithin.legs, null, null,
-				null, powder, Items.field_151165_aa, powder, null, null, null);
-		assertCrafts("princearmorwarriorwithinbootsrecipe", mcreator_princeArmorWarriorWithin.boots, null, null,
-				null, powder, Items.field_151167_ab, powder, null, null, null);
-		assertCrafts("princemedallionrecipe", mcreator_princeMedallion.item, magma, Items.field_151045_i, magma,
-				Items.field_151043_k, powder, Items.field_151166_bC, magma, Items.field_151042_j, magma);
-		// Its top left slot is empty, so assertCrafts puts a stick there to break the match.
-		assertCrafts("ruinedstickrecipe", mcreator_ruinedstick.item, null, stick, null, vine, stick, vine, null,
-				stick, null);
+		assertCrafts(grids, "princearmorwarriorwithinbodyrecipe", mcreator_princeArmorWarriorWithin.body, null, null,
+				null, powder, Items.field_151030_Z, powder, null, null, null);
+		assertCrafts(grids, "princearmorwarriorwithinleggingsrecipe", mcreator_princeArmorWarriorWithin.legs, null,
+				null, null, powder, Items.field_151165_aa, powder, null, null, null);
+		assertCrafts(grids, "princearmorwarriorwithinbootsrecipe", mcreator_princeArmorWarriorWithin.boots, null,
+				null, null, powder, Items.field_151167_ab, powder, null, null, null);
+		assertCrafts(grids, "princemedallionrecipe", mcreator_princeMedallion.item, magma, Items.field_151045_i,
+				magma, Items.field_151043_k, powder, Items.field_151166_bC, magma, Items.field_151042_j, magma);
+		// Its stick slots cannot be broken by another stick, so a diamond takes their place instead.
+		assertCrafts(grids, "ruinedstickrecipe", mcreator_ruinedstick.item, null, stick, null, vine, stick, vine,
+				null, stick, null);
+		// The three warrior pieces differ only in the middle slot, so a recipe that matched the
+		// wrong middle item would craft from a neighbour's grid.
+		for (String name : grids.keySet())
+			for (Map.Entry<String, ItemStack[]> other : grids.entrySet())
+				if (!other.getKey().equals(name))
+					assertNull(name + " crafts from the grid of " + other.getKey(),
+							recipe(name).craft(other.getValue().clone()));
 	}
 
 	@Test
@@ -200,18 +211,41 @@
 		assertEquals(1, remote.size());
 	}
 
-	// The recipe gives its output from the grid given, and nothing once the top left corner is changed.
-	private static void assertCrafts(String name, Item output, Object... slots) {
-		// Recipes are keyed by the mod domain and the name given.
-		GameRegistry.Recipe recipe = GameRegistry.RECIPES.get(new ResourceLocation("princeofpersiamodalpha:" + name));
+	// The recipe gives its output from the grid given, and nothing once any single slot is changed.
+	private static void assertCrafts(Map<String, ItemStack[]> grids, String name, Item output, Object... slots) {
+		assertEquals(name + " needs a full grid", 9, slots.length);
+		GameRegistry.Recipe recipe = recipe(name);
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
 			grid[i] = stack(slots[i]);
-		assertSame(output, recipe.craft(grid).getItem());
-		// An empty corner gets a stick and a filled one is emptied, so each pattern breaks at the
-		// same slot.
-		grid[0] = grid[0] == null ? stack(Items.field_151055_y) : null;
-		assertNull(recipe.craft(grid));
+		ItemStack crafted = recipe.craft(grid.clone());
+		assertNotNull(name + " crafts nothing from its pattern", crafted);
+		assertSame(output, crafted.getItem());
+		// Each slot is changed on its own copy of the grid, so no two changes add up.
+		for (int i = 0; i < 9; i++) {
+			for (ItemStack wrong : wrongFor(slots[i])) {
+				ItemStack[] changed = grid.clone();
+				changed[i] = wrong;
+				assertNull(name + " still crafts with slot " + i + " changed", recipe.craft(changed));
+			}
+		}
+		grids.put(name, grid);
+	}
+
+	private static GameRegistry.Recipe recipe(String name) {
+		// Recipes are keyed by the mod domain and the name given.
+		GameRegistry.Recipe recipe = GameRegistry.RECIPES.get(new ResourceLocation("princeofpersiamodalpha:" + name));
+		assertNotNull("no recipe " + name, recipe);
+		return recipe;
+	}
+
+	// What may replace a slot to break a pattern: an empty slot gets a stick, and a filled one is
+	// emptied or given an item other than its own, a diamond in place of a stick.
+	private static List<ItemStack> wrongFor(Object thing) {
+		if (thing == null)
+			return Collections.singletonList(stack(Items.field_151055_y));
+		Item other = thing == Items.field_151055_y ? Items.field_151045_i : Items.field_151055_y;
+		return Arrays.asList(null, stack(other));
 	}
 
 	private static ItemStack stack(Object thing) {
